On the reset-password screen a user can request a verification code for one number, then edit the phone field and submit the reset for a different number. The presenter never checks this, so it sends a request that cannot match the code. The user then sees only whatever the server answers, with no clear reason. The screen should remember which number the latest code went to and refuse a reset for any other number with a clear prompt. If no code has been requested on the screen yet, behaviour should stay exactly as it is now.

The presenter has two entry points. `requestVerificationCode` checks that the number is not empty and is well formed, shows a progress dialog and calls `userModel.requestPhoneCode`. On status 1 it shows the server message and starts a 60000 ms cooldown on the code button. `resetPassword` runs three checks in order: phone number, four-digit code, then the password pair. After that it shows a dialog and calls `userModel.resetPassword`. On status 1 it shows "重置成功", closes the view and cancels any running countdown.

The only state that one of these two flows sets and the other reads is the countdown field. The presenter does not record which number received the code. The phone field is still editable after the code is sent, because only the code button is disabled during the cooldown. A user can ask for a code for 13800000000, notice a typo, change the field to 13900000000 and submit. `resetPassword` only checks that 13900000000 is well formed, so it sends the request. The server is then asked to accept a code for a number it never sent one to, and it probably answers with a non-1 status whose `getMsg()` is shown as is. That message may well be a generic "wrong code". The user has a correct code from their SMS, so they cannot tell what went wrong. The other possibility is a network error, and the error callback only dismisses the dialog, so in that case nothing is shown at all.

I want the presenter to hold this small piece of state itself. It gets a private `codePhoneNumber` field that stays null until a code request succeeds. In the status 1 branch of `requestVerificationCode`, right next to `startCountDown(60000)`, it stores the number the request was made for. It stores it only on success, because a failed or rejected request sent no code, and binding the screen to that number would block a reset the server could still accept.

In `resetPassword` the new check runs after the three existing format checks. That way the prompts a user already meets (bad number, bad code, mismatched passwords) keep their current order and texts. The number check only applies to input that is otherwise valid. If the number differs from the stored one, the presenter shows "手机号与接收验证码的号码不一致" and returns before the dialog is created, so no request is sent. The comment above the checks lists the order and says that any false result returns before a dialog appears, so I extend it to name the fourth check.

I did consider a stricter rule: refuse any reset until a code has been requested on this screen. The presenter is created fresh through its injected constructor, so a user who reopens the screen with a still-valid code from earlier would be forced to request a new one. The presenter cannot know whether the server would have accepted that older code. So when `codePhoneNumber` is null the new check passes, and the server decides as it does now. The only cases that change are those where the presenter knows for certain which number the latest code went to.

I also considered comparing the code as well, but the presenter never sees the code the server sent, so it has nothing to compare against. Locking the phone field in the view during the cooldown would be another way. It belongs to the view, and it would stop a user from fixing a typo before the code arrives. Rejecting at submit time keeps the field editable and gives a clear reason.

Both sides of the comparison are trimmed, so stray spaces around an otherwise identical number do not count as a mismatch. The value stored is the trimmed form. `phoneNumber` is not null at either point in practice: `requestVerificationCode` has already passed `StringUtil.isEmpty` and `CheckUtils.checkPhoneNumber`, and `resetPassword` has passed `CheckUtils.checkPhoneNumber` before the new check runs. The lambda in `requestVerificationCode` captures the `phoneNumber` parameter, which is never reassigned, so it is effectively final. I keep storing and comparing in two small private helpers so each has its own short comment. No caller-facing signature changes. The factory still calls the no-argument constructor, and the members injector still sets `userModel`.

The stored number has to follow the life of a code. A later successful request for another number simply replaces it. That can only happen once the cooldown has ended and the button is enabled again, and then only the newest code counts. A reset with status other than 1 keeps the binding, so the user can retry with the same number and code. A successful reset clears it next to the countdown cancel, and I update the comment in that branch to say so. The view is closing anyway, but clearing it means a reused presenter does not carry a spent binding into a second attempt. The header comment of the class gains a sentence about remembering the number, since it describes the rest of the screen's behaviour.

Two examples. First, a code is requested for 13800000000 and returns status 1, then the reset is submitted with 13900000000, code 1234 and matching passwords. Today a dialog appears and a request goes out for 13900000000. With the change, the toast "手机号与接收验证码的号码不一致" appears and nothing is sent. Second, the reset is submitted with 13800000000 and no code has been requested since the screen opened. Today and after the change, the request goes out exactly as before.

A test should pin down several cases. With no prior code request, a valid reset still calls `userModel.resetPassword`. After a successful code request for one number, a reset with another number shows the new prompt and never calls `resetPassword`. The same number, including a copy padded with spaces, goes through. A code request with status other than 1 leaves the check disabled. After a successful reset, a further reset with a different number is no longer blocked. The existing format prompts should still win over the new one when both apply.

@@ -2,7 +2,9 @@
  * Runs the reset-password screen. It validates input, calls AuthRepository and shows a progress
  * dialog while a request is pending. After a successful code request it drives a one-minute
  * cooldown on the code button. Each subscription is added to the inherited disposables. The timer
- * is kept in a field so that a successful reset can cancel it as the screen closes.
+ * is kept in a field so that a successful reset can cancel it as the screen closes. The number the
+ * latest code was sent to is remembered as well, and a reset for a different number is refused
+ * before any request is sent.
  */
 package com.torvero.ylmy.ui.login;
 
@@ -29,6 +31,11 @@
    * timer.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The trimmed number the most recent successful code request went to. Stays null until then and
+   * is cleared again after a successful reset.
+   */
+  private String codePhoneNumber;
 
   @Inject
   public RetrieveThePasswordPresenter() {
@@ -37,8 +44,9 @@
 
   @Override
   public void resetPassword(String phoneNumber, String verifyCode, String passWord, String rePassWord) {
-    // Checks run in order: phone number, four-digit code, then the password pair. Any false result
-    // returns before a dialog is shown or a request is sent.
+    // Checks run in order: phone number, four-digit code, the password pair, then whether the
+    // number matches the one the latest code was sent to. Any false result returns before a dialog
+    // is shown or a request is sent.
     if (!CheckUtils.checkPhoneNumber(context, phoneNumber)) {
       return;
     }
@@ -48,17 +56,23 @@
     if (!CheckUtils.checkPasswordConfirm(context, passWord, rePassWord)) {
       return;
     }
+    if (!matchesCodePhoneNumber(phoneNumber)) {
+      ToastUtil.show(context, "手机号与接收验证码的号码不一致");
+      return;
+    }
     ProgressDialog dialog = new ProgressDialog(context);
     dialog.show();
     // The error callback only dismisses the dialog, so a failed request shows no message.
     Disposable disposable = userModel.resetPassword(phoneNumber, verifyCode, passWord, rePassWord)
             .subscribe(data -> {
               dialog.dismiss();
-              // Status 1 means the reset was accepted. The view is closed, and any running
-              // countdown is cancelled so it no longer updates the code view.
+              // Status 1 means the reset was accepted. The view is closed, the remembered code
+              // number is cleared, and any running countdown is cancelled so it no longer updates
+              // the code view.
               if (data.getStatus() == 1) {
                 ToastUtil.show(context, "重置成功");
                 view.close();
+                codePhoneNumber = null;
                 if (countDownTimer != null) {
                   countDownTimer.cancel();
                 }
@@ -86,6 +100,9 @@
               dialog.dismiss();
               if (data.getStatus() == 1) {
                 ToastUtil.show(context, data.getMsg());
+                // Only a successful request binds the screen to this number; a later success for
+                // another number replaces it.
+                rememberCodePhoneNumber(phoneNumber);
                 // 60000 ms with 1000 ms ticks gives about sixty label updates before onFinish
                 // re-enables the button.
                 startCountDown(60000);
@@ -108,4 +125,23 @@
     countDownTimer = new RetrieveThePasswordCountDownTimer(this, millisInFuture, 1000);
     countDownTimer.start();
   }
+
+  /**
+   * Records the number a code was just sent to, without surrounding spaces, so that only the most
+   * recent code counts.
+   */
+  private void rememberCodePhoneNumber(String phoneNumber) {
+    codePhoneNumber = phoneNumber.trim();
+  }
+
+  /**
+   * True when no code has been requested on this screen yet, so the server decides as before, or
+   * when the number equals the one the latest code went to, ignoring surrounding spaces.
+   */
+  private boolean matchesCodePhoneNumber(String phoneNumber) {
+    if (codePhoneNumber == null) {
+      return true;
+    }
+    return codePhoneNumber.equals(phoneNumber.trim());
+  }
 }
